A group's skills and standards pages always list every shared record next to the ones attached to the group. When someone only wants to work with what the group already has, those few entries are buried in the common catalogue, and a host screen has no way to ask for a shorter page. Let a host open the page with a boolean argument named "ownItemsOnly" that limits skills, specific skills and standards to the group's own records. Pages opened without the argument, or with it false, must list exactly what they list today, in the same order.

The content of a page is decided in two methods. getSkillsByType queries role-0 skill groups of one type, ordered by Position and then Guid, and copies the result into a list before the group's own skill groups of that type are appended. getStandards does the same for standards, without the type filter. In both, the query runs unconditionally, so the shared records are always there, and nothing the host passes in can keep them out. onCreate reads only "type" and "Group" in these lines, and neither says anything about where the records should come from.

The need is therefore a choice about the source of the records, and it belongs where the two sources meet. I put a boolean on the fragment, read from the arguments like its neighbours, and let each method skip its role-0 query when the boolean is set. The rest of each method stays as it is: the group's own records are still appended to the same list, and getStandards still passes that list through the LinkedHashSet on the way out. The list just has to start empty and receive the query results conditionally, instead of being constructed from them.

One alternative is to keep the merge and filter afterwards by role, dropping everything with role 0. That gives the wrong answer for a shared record that is also attached to the group. The merge removes repeats, which suggests that such overlap is expected, and a role filter would hide an entry the group really has. Leaving out the query asks the right question, namely whether the record is in the group's list, and it also avoids fetching rows only to discard them.

Another alternative is new values of type, one for each restricted page. I reject it because type already selects which kind of record a page shows, and this option is independent of that: it applies equally to skills, specific skills and standards. Extra type values would double every place that switches on it. A setter or a public field assigned by the host would work at first, but fragment arguments survive when the platform recreates the fragment, while a field assigned from outside does not. Reading the value in onCreate gives the same page after a rotation.

Take a query that returns [A, B] and a group whose own matching records are [B, C]. Under the present lines the list becomes [A, B, B, C] and, once repeats are dropped, [A, B, C]. With the argument set to true it starts empty, receives [B, C], and that is the result, with B kept even though it is a shared record. For a group with no records of its own, today's result is [A, B] and the restricted page gets an empty list, which is the honest answer to that request.

The default matters most for compatibility. A Java boolean field starts as false, and onCreate touches it only when the key is present, so a page opened without the argument runs the same query and adds the same rows in the same order. Both methods still return an ArrayList and keep their signatures. The restricted page still needs a Group, since both methods go on reading the group's list; the option does not loosen that requirement, and the field's comment says so. The order of a restricted page is the order of the group's own list, because the Position and Guid ordering belongs to the query alone.

One point about the host remains to be checked. The dialog walks the page's groups and also reads its initialItems, so a shared group left out of the page is probably absent from both. Before a host that saves a selection turns the option on, someone should confirm that a chip already chosen in a hidden shared group is left alone on save. No existing page is affected, as the option is off unless it is asked for.

A test should pin the default first: with the argument absent, and again with it false, both methods return shared records followed by the group's own, without repeats. With it true, it should check that a shared record not attached to the group disappears, that an attached one stays, and that getSkillsByType still leaves out the group's skills of another type. A group without records should give an empty list rather than fall back to the shared ones.

@@ -4,7 +4,8 @@
  * from the arguments. onCreateView takes the DAOs from the application's DaoSession and sets up a
  * RecyclerView with ContactGroupsAdapter over items and itemsByGroup. The first onStart runs a
  * loader chosen by type, while getSkillsByType and getStandards merge role-0 records with the
- * group's own, dropping repeats.
+ * group's own, dropping repeats. When the optional ownItemsOnly argument is true, the role-0
+ * records are left out and only the group's own are listed.
  */
 package com.melsavik.ui;
 
@@ -51,6 +52,12 @@
      * argument.
      */
     public Group group;
+    /**
+     * Set by the optional "ownItemsOnly" argument. When true, the page lists only the records
+     * attached to the group and leaves out the shared role-0 ones; a "Group" argument is still
+     * needed. False by default.
+     */
+    public boolean ownItemsOnly;
     public final ArrayList selectedSkills = new ArrayList<>();
     public final ArrayList selectedStandards = new ArrayList<>();
     /**
@@ -78,6 +85,9 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null && this.getArguments().containsKey("type")) {
             this.type = this.getArguments().getInt("type");
+        }
+        if (this.getArguments() != null && this.getArguments().containsKey("ownItemsOnly")) {
+            this.ownItemsOnly = this.getArguments().getBoolean("ownItemsOnly");
         }
         if (this.getArguments() != null && this.getArguments().containsKey("Group")) {
             this.group = (Group) this.getArguments().getSerializable("Group");
@@ -170,10 +180,15 @@
         }
     }
 
+    /** Skill groups of type n: the shared ones, unless ownItemsOnly is set, then the group's own. */
     public final ArrayList getSkillsByType(final int n) {
-        // Selects role-0 skill groups of type n, ordered by Position with Guid as the tie-breaker.
-        final Query build = skillGroupDao.queryBuilder().where(SkillGroupDao.Properties.Role.eq(0)).where(SkillGroupDao.Properties.Type.eq(n)).orderAsc(SkillGroupDao.Properties.Position, SkillGroupDao.Properties.Guid).build();
-        final ArrayList list = new ArrayList<>(build.list());
+        final ArrayList list = new ArrayList<>();
+        if (!this.ownItemsOnly) {
+            // Selects role-0 skill groups of type n, ordered by Position with Guid as the
+            // tie-breaker.
+            final Query build = skillGroupDao.queryBuilder().where(SkillGroupDao.Properties.Role.eq(0)).where(SkillGroupDao.Properties.Type.eq(n)).orderAsc(SkillGroupDao.Properties.Position, SkillGroupDao.Properties.Guid).build();
+            list.addAll(build.list());
+        }
         // Then appends the group's own skill groups of the same type.
         for (final Object o : (ArrayList) this.group.getSkillGroupList()) {
             final SkillGroup skillGroup = (SkillGroup) o;
@@ -186,11 +201,15 @@
         return new ArrayList<>(new LinkedHashSet(list));
     }
 
+    /** Standards: the shared ones, unless ownItemsOnly is set, then the group's own. */
     public final ArrayList getStandards() {
-        // Same as getSkillsByType without the type filter: role-0 standards sorted by Position and
-        // Guid.
-        final Query build = standardGroupDao.queryBuilder().where(StandardGroupDao.Properties.Role.eq(0)).orderAsc(StandardGroupDao.Properties.Position, StandardGroupDao.Properties.Guid).build();
-        final ArrayList list = new ArrayList<>(build.list());
+        final ArrayList list = new ArrayList<>();
+        if (!this.ownItemsOnly) {
+            // Same as getSkillsByType without the type filter: role-0 standards sorted by Position
+            // and Guid.
+            final Query build = standardGroupDao.queryBuilder().where(StandardGroupDao.Properties.Role.eq(0)).orderAsc(StandardGroupDao.Properties.Position, StandardGroupDao.Properties.Guid).build();
+            list.addAll(build.list());
+        }
         // The group's own standards are appended without filtering before the duplicates are
         // removed.
         list.addAll(this.group.getStandardGroupList());
